The editor's input-connection wrapper is set up through a separate init step that each constructor has to remember to call. The field is therefore not final, and the edit-task setter guards against a null wrapper that cannot occur once construction ends. The wrapper should be guaranteed by the language itself, so no constructor can forget it and no dead guard is needed.

Today the field holding the PDFInputConnection is a plain mutable field. Each of the three constructors calls super and then init(), and init() assigns a new wrapper with a null target. Because the assignment lives in a method rather than in the declaration, the compiler cannot prove the field is always set. So the field cannot be final, and setEditTask wraps its call in an inputConnection != null check. A comment next to that check admits it always passes after construction. The guard is dead code that suggests a null state the class never has. A fourth constructor that forgot init() would compile silently and fail later in cleanTempText or onCreateInputConnection.

The clearer Java idiom for state that every constructor needs is a final field with an initializer. Field initializers run right after the superclass constructor returns and before the rest of the constructor body. That is exactly where init() runs now, so the timing does not change. Passing this from a field initializer is legal, and the wrapper's constructor only needs the view reference at that point. Making the field final lets the compiler enforce the invariant. The three constructors shrink to their super calls, init() goes away, and setEditTask can call the wrapper directly. I considered keeping init() and only marking the field final, but Java does not allow a final field to be assigned from a method, so the assignment has to move out of init().

As for edge cases, nothing reads inputConnection during the superclass constructor. onTextChanged may fire while AppCompatEditText sets up its text, but it only logs and delegates. onCreateInputConnection runs when the view gains focus and an IME attaches, which is long after construction. The ordering is identical to today in any case. The one construction path the rest of the program probably uses, new PdfEditText(context) in PDFView, keeps compiling and behaving the same. init() is private, so nothing outside depends on it. Two comments have to follow the change: the header note that says the wrapper is created in init(), and the comment inside setEditTask, which disappears with the guard. The comment about the null target moves onto the field.

Take a PdfEditText built with the context-only constructor, followed by setEditTask(task). Today super(context) runs, init() assigns the wrapper, and setEditTask finds it non-null and forwards task. With the new lines, super(context) runs, the initializer assigns the wrapper, and setEditTask forwards task with no check. The result is the same. Calling cleanTempText straight after construction still finds a wrapper in both versions.

A test should build the view through each of the three constructors and check two things. First, setEditTask reaches the wrapper. Second, onCreateInputConnection returns the same wrapper instance on repeated calls, with only its target swapped.

@@ -1,7 +1,7 @@
 /*
  * EditText whose input method connection is a PDFInputConnection wrapping the default one, and
- * which passes an EditTask on to that wrapper. The wrapper is created once in init(), which every
- * constructor calls, and gets a fresh target each time onCreateInputConnection runs.
+ * which passes an EditTask on to that wrapper. The wrapper is created once, in the final field's
+ * initializer, and gets a fresh target each time onCreateInputConnection runs.
  * cleanTempText() clears both the wrapper's temporary text and the field's own text.
  */
 package com.lannorel.pdf.view.otherview;
@@ -23,7 +23,12 @@
 
     private final static String TAG = PdfEditText.class.getSimpleName();
 
-    private PDFInputConnection inputConnection;
+    /**
+     * The target is null until onCreateInputConnection supplies the editor's real connection.
+     * Field initializers run right after the superclass constructor returns, so every
+     * constructor gets the wrapper without a separate call.
+     */
+    private final PDFInputConnection inputConnection = new PDFInputConnection(this, null, true);
 
 
     /**
@@ -32,24 +37,14 @@
 
     public PdfEditText(Context context) {
         super(context);
-        init();
     }
 
     public PdfEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public PdfEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-
-    private void init() {
-        // The target is null until onCreateInputConnection supplies the editor's real connection.
-        inputConnection = new PDFInputConnection(this, null, true);
-
     }
 
 
@@ -102,10 +97,6 @@
      * 设置编辑任务
      */
     public void setEditTask(EditTask editTask) {
-        // init() runs in each of the three constructors, so once construction ends this check
-        // passes.
-        if (inputConnection != null) {
-            inputConnection.setEditTask(editTask);
-        }
+        inputConnection.setEditTask(editTask);
     }
 }
